Let a rewarded video wait for its file. Today the event that says the video has finished caching is only logged, so a caller that wants smooth playback has no way to learn of it, and showing the ad early may leave the user watching it buffer. Callers should be able to ask for the ad to play as soon as its video is cached: at once if it already is, otherwise when caching finishes. A waiting show must be dropped if the ad reports an error or the screen is closing by then. Ordinary showing stays as it is.

The listener's onVideoCached does one thing: it writes a debug line. The SDK tells us at that moment that the video file is on the device, and we keep nothing of it, neither in a field nor through a call to anyone. A caller who holds this wrapper can call showAd, but nothing in onVideoCached helps it pick a moment when playback will not depend on the network. So the need is real and sits squarely in this class, which is the only one that hears the event.

I consider making showAd itself wait for the cached video. That would change what every present caller gets: a call that probably starts playback today would sometimes do nothing visible for a while. Some callers surely prefer an immediate, streamed start. So showAd stays as it is, and waiting becomes a separate request, showAdWhenCached. Another route is a new method on AdCallback2, but that type lives elsewhere and every implementer would have to follow. Polling a getter would work, yet it pushes the timing problem onto each caller. Keeping the wait next to the event is the smallest thing that solves it.

Two pieces of state are enough. videoCached records that the event has arrived, and pendingShowActivity holds the activity of a show that waits, with null meaning that none does. When the event arrives, markVideoCached sets the flag, takes the activity out of the field, and only then calls showAd. Clearing first means the request is used once and the wrapper does not keep the activity afterwards. Going through showAd matters too: its guard on shown still decides whether the ad may play, so the new path cannot bring about a second play.

Take a caller that asks for the show while the file is still downloading. Under the present lines its only option is showAd right away, and the later onVideoCached merely logs. Under the new lines videoCached is false and shown is false, so the activity is stored and nothing plays; when onVideoCached comes, the field goes back to null and showAd runs with that activity. If the same caller asks after the event, videoCached is true and showAd runs inside the call, with nothing stored.

Errors need a decision. If the ad fails while a show is waiting, a video that springs up much later would surprise the user, so onError drops the waiting show first, whether adError is null or not. The comment there says a null adError is just logged, which would no longer be the whole truth, so I reword it. After an error the caller has to ask again if it still wants the ad. The wait can also outlast the screen, so an activity whose isFinishing returns true gets no playback, only a debug line.

The comment in reportLoaded says that each call builds a new SDK ad and replaces the previous one. A cached flag left over from the first ad would then let the second play before its own file is ready, so the flag goes back to false just before the new ad is created. A waiting show is deliberately kept at that point, which also lets a caller ask before the load has started at all: the request simply waits for whichever ad caches first.

Some corners stay simple. If a caller asks to wait and then loses patience and calls showAd directly, the later cached event finds shown already true and ends in the existing warning rather than a second play. Asking to wait after the ad has been shown goes straight to showAd for the same warning, so no activity is held for nothing. The fields are plain and unsynchronised; the SDK probably delivers its events on the main thread, and callers should ask from there too. The activity must not be null, since null stands for no request, and the method's comment says so.

A test should capture the listener and pin the order down: asking before onVideoCached plays nothing, the event then plays exactly once, and a second event plays nothing more. Further cases are asking after the event, onError with a null and with a real AdError while waiting, a finishing activity, and a second reportLoaded after caching, where a new request must wait again. One more should confirm that onVideoCached with no request waiting never starts playback, because that is what existing callers rely on.

@@ -35,6 +35,14 @@
 
     private RewardVideoAD rewardVideoAD;
     /**
+     * Set when the SDK reports the video as cached, and cleared for each new SDK ad.
+     */
+    private boolean videoCached;
+    /**
+     * Activity of a show that waits for the cached video, or null when no show waits.
+     */
+    private Activity pendingShowActivity;
+    /**
      * Set by the first onADLoad, so a repeated onADLoad returns early. onError also reads it to
      * choose between the after-load branch and the load-failure branch.
      */
@@ -95,6 +103,7 @@
             public void onVideoCached()
             {
                 LogUtil.printDebug(getPositionId(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.decode(""));
+                markVideoCached();
 
             }
 
@@ -180,8 +189,10 @@
             public void onError(AdError adError)
             {
 
-                // A null adError only gets the fallback code and an empty message, and is then
-                // just logged, because every later step sits inside the non-null branch.
+                // Any error, null or not, drops a show that waits for the cached video.
+                cancelPendingShow();
+                // Apart from that, a null adError only gets the fallback code and an empty message,
+                // and is then just logged, because every later step sits inside the non-null branch.
                 int code = 0;
                 String msg = "";
                 if (adError != null)
@@ -216,6 +227,8 @@
 
             }
         };
+        // The cached state belongs to one SDK ad, so it starts over with the new one.
+        videoCached = false;
         // The field is assigned before loadAD, so the callbacks that read it through
         // getRewardVideoAD find the ad. Each call to reportLoaded builds a new SDK ad and replaces
         // the previous one.
@@ -318,6 +331,45 @@
         // Finished once this wrapper has started a show, or once the SDK reports the ad as shown,
         // for example after a show started elsewhere.
         return shown || (rewardVideoAD != null && rewardVideoAD.hasShown());
+    }
+
+    /**
+     * Shows the ad once its video is cached: at once if it already is, otherwise when the SDK
+     * reports it. An error drops the waiting show, and so does an activity that is finishing by
+     * then. The activity must not be null.
+     */
+    public void showAdWhenCached(Activity activity)
+    {
+        // After a show there is nothing to wait for, so showAd gives its usual warning.
+        if (videoCached || shown)
+        {
+            showAd(activity);
+            return;
+        }
+        pendingShowActivity = activity;
+    }
+
+    private void markVideoCached()
+    {
+        videoCached = true;
+        // Cleared before showing, so the request is used once and the activity is not kept.
+        Activity activity = pendingShowActivity;
+        cancelPendingShow();
+        if (activity == null)
+        {
+            return;
+        }
+        if (activity.isFinishing())
+        {
+            LogUtil.printDebug(positionId, toString() + " waiting show dropped, activity is finishing");
+            return;
+        }
+        showAd(activity);
+    }
+
+    private void cancelPendingShow()
+    {
+        pendingShowActivity = null;
     }
 
     @Override
